A failed payment can crash the app instead of showing its error toast. When the payment SDK reports a result from a background thread, the failure branch of the payment-result handler builds a Toast on that thread. Android refuses to create a Toast on a thread without a Looper and throws, so the player never sees the failure message. Payment results should be handled safely whatever thread reports them. The failure toast should still appear with the same text and code. Results already reported on the UI thread should behave exactly as they do today.

Today `onPaymentResult(int type, int code)` switches on `code` straight away, on whatever thread calls it. For `PaymentCode.SUCCESS` it reads the current order from `PaymentManager` and does nothing more. For `PaymentCode.FAILED` it calls `Toast.makeText(getContext(), ...)` and shows the toast. Any other code, such as the `PaymentCode.CANCELED` that `PaymentManager` sends on its cancel path, falls through and is ignored.

The problem is the toast. `Toast.makeText` must run on a thread that has a Looper, and in practice that means the main thread. If a payment channel delivers its result on a worker thread, which third-party payment SDKs often do, the call throws a RuntimeException. So the one case that is supposed to tell the player something instead brings the app down.

The file already knows about this kind of problem. `onPayment` does not call `PaymentManager.pay` directly. It posts the call through `m_Handler`, which is built on `Looper.getMainLooper()`, so that payments start on the UI thread whatever thread the JS bridge uses. The result path has no such protection, and making it symmetric is the natural fix.

I considered two other ways. The first is to wrap only the `Toast` call in a post. That fixes the crash, but it leaves the rest of the result handling on an unknown thread. Any later UI work added to the success branch would have the same bug again. The second is to always post, as `onPayment` does. But the WeChat result path probably already arrives on the main thread through its entry activity. Always posting would delay those results by one message-queue turn for no benefit and change their timing compared with today.

So the plan is this. `onPaymentResult` keeps its signature, because `PaymentManager` calls it with `payOrder.getPassage()` and a code. It checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it handles the result directly, in the same synchronous order as now. Off the main thread it posts the handling to `m_Handler` and returns. The existing switch moves unchanged into a private helper that both paths call, so there is a single place that decides what each code does. The javadoc on `m_Handler` currently says it exists so that payments start on the UI thread. I will extend it to say that payment results are also reported there.

Two example inputs show the difference. First, `onPaymentResult(0, PaymentCode.FAILED)` called from a worker thread: today it throws inside `Toast.makeText` and no toast appears. After the change the call returns at once, and shortly afterwards the main thread shows "支付失败，错误号：" followed by the FAILED code. Second, `onPaymentResult(0, PaymentCode.FAILED)` called on the main thread: it shows the same toast synchronously, exactly as before.

There are a few edge cases. `PaymentCode.CANCELED` and any other unhandled code are still ignored on both paths, and the comment saying so stays accurate inside the helper. For a posted SUCCESS, `PaymentManager.getInstance().getPayOrder()` is read a moment later on the main thread rather than on the calling thread. Another payment could in theory replace the order in between. Today the local `order` is unused, so this changes nothing observable, but anyone who later uses it should keep that in mind. `getContext()` is still read when the toast is built. Because the activity is set in `init`, that is still before any payment can happen. The `type` parameter is passed through unchanged.

A test should pin down both paths. With the main looper paused, calling `onPaymentResult` with `PaymentCode.FAILED` from a background thread must not throw, and must produce the failure toast once the main looper is idled. The same call on the main thread must show the toast without any looper idling. A CANCELED result from either thread must produce no toast. The existing `onPayment` test should keep passing as it is, since `onPayment` does not change.

@@ -49,7 +49,8 @@
     public static SdkConfig sdkConfig = new SdkConfig();
     /**
      * Bound to the main looper, so a payment starts on the UI thread even when onPayment is called
-     * from another thread.
+     * from another thread, and a payment result is handled on the UI thread even when the payment
+     * SDK reports it from a worker thread.
      */
     private static final Handler m_Handler = new Handler(Looper.getMainLooper());
 
@@ -118,6 +119,20 @@
     }
 
     public static void onPaymentResult(int type, int code){
+        // Toast.makeText needs a Looper thread, and payment SDKs may report results on a worker
+        // thread. Hop to the main thread in that case; when already on it, handle the result
+        // directly so it keeps the same synchronous order as before.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            m_Handler.post(() -> handlePaymentResult(type, code));
+            return;
+        }
+        handlePaymentResult(type, code);
+    }
+
+    /**
+     * Must run on the main thread, because the failure branch shows a Toast.
+     */
+    private static void handlePaymentResult(int type, int code){
         // Only SUCCESS and FAILED are handled. Any other code is silently ignored.
         switch (code){
             case PaymentCode.SUCCESS:
